The calendar can only move one month at a time. A screen that needs to show a month further away, or bring the user back to the current month, has to call the previous- or next-month method over and over. Every one of those steps redraws the grid and fires the date-changed callback, which probably reloads data for a month nobody looks at. We need a way to open any given year and month directly, and to return to today's month in one step. Each jump should redraw once and report the new month once. Invalid months should be refused.

Today the only way to change the page is `turn`, reached through `lastMonth()` and `nextMonth()`. It turns the current year and month into a count of months, adds plus or minus one, and splits that count back into year and month. It then calls `show()` and notifies `dateChangedListener` with the new year and month. The move is always exactly one month. Nothing public sets `calendarYear` or `calendarMonth` directly; only the constructor does, once, from the device clock.

Callers feel this limit. The date-choice activity compares its own month with `getCalendarMonth()` and calls `lastMonth()` or `nextMonth()` only when the two differ by 1, or by -11 across a year boundary. Any larger gap has no path at all. A caller could loop over `nextMonth()`, but each step runs a full `show()` over all 42 cells and fires the listener. The listener probably triggers a data load per intermediate month.

For example, take the calendar on 2024-03 and a target of 2024-11. With the present code that takes eight `nextMonth()` calls, giving eight redraws and eight callbacks: (2024, 4), (2024, 5) and so on up to (2024, 11). With the new code a single call redraws once and reports (2024, 11) once. Going back to the current month after browsing has the same cost today. The constructor already knows how to find "today", but that logic is not reusable after construction.

I want two public methods. `showMonth(year, month)` takes a 1-based month to match `getCalendarMonth()` and the listener. `showToday()` reads `Calendar.getInstance()` the same way the constructor does and delegates to `showMonth`. The redraw-then-notify tail of `turn` moves into a private `moveTo(year, month)`. `turn` keeps its month arithmetic and hands the result to `moveTo`, and `showMonth` uses the same helper. That keeps one place that sets the fields, redraws and notifies, and it preserves the existing order: the listener still runs with the new page already drawn.

I considered exposing a public `turn(int months)` and letting callers compute the offset themselves. That makes every caller do month arithmetic against the current page. Asking for an absolute year and month matches how the rest of the API speaks: the getters, the listener arguments and the date strings are all absolute. An absolute jump also makes "back to today" trivial.

Validation matters because `show()` feeds `calendarMonth - 1` into `Calendar.set` on a lenient calendar. A month of 13 would roll silently into January of the next year. The grid would show January, but `getCalendarMonth()` would keep returning 13 and the listener would report 13. The `inMonth` check would also never be true, so every cell would be drawn grey. So `showMonth` throws `IllegalArgumentException` for a month outside 1 to 12. It also throws for a year below 1: `turn`'s division does not handle negative counts, and `%04d` of a year before 1 makes odd tags. `showMonth(2024, 13)` throws and leaves the page unchanged, while `showMonth(2024, 12)` works as expected.

If the target equals the page already shown, `showMonth` returns without redrawing or notifying. Nothing on screen would change, and a caller that reloads data on every callback should not be triggered by a no-op. For instance, `showToday()` while the current month is showing does nothing. `turn` is not affected, because it always moves by one month and never lands on the same page. Year wrap-around still works through the existing arithmetic: from 2024-12 `nextMonth()` gives `m` = 2024*12 + 12 = 24300, so the year is 2025 and the month is 1.

Marks and beans are untouched by a jump, just as they are by a page turn. `show()` reads them for whatever 42 days the new page covers, so a marked date in the target month appears without further work. The click listener needs nothing new, because `show()` rewrites every cell's tag.

Some comments have to follow. The file header lists what ends in `show()` and should now mention jumps. The class javadoc describes `lastMonth()` and `nextMonth()` and should describe the two new methods and when they report. The note on `calendarMonth` says the constructor and `show()` convert between 1-based and 0-based months. `showToday()` now does that too, and `showMonth` enforces the range. The comment on the month arithmetic in `turn` stays true as it stands.

A test should pin down several things. A jump of several months produces exactly one listener call, with the target year and month. `getCalendarYear()` and `getCalendarMonth()` reflect the target afterwards. A cell's tag is the target month's first day at the right position, for example the Friday cell of the first row being "2024-11-01". Months 0 and 13 throw, and the page stays unchanged afterwards. Jumping to the current page fires nothing. `lastMonth()` and `nextMonth()` still report in the same order as before, including across December and January.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid once in the constructor and keeps every day cell in cells. show() then rewrites
  * each cell's text, tag, colours and background from the current year and month, the marks map and
- * the bean list. Every public change (marks, beans or a page turn) ends by calling show(), so the
- * view never needs a manual refresh. Each cell's tag is the date string it shows, and that tag is
- * what the click listener passes back.
+ * the bean list. Every public change (marks, beans, a page turn or a jump to another month) ends by
+ * calling show(), so the view never needs a manual refresh. Each cell's tag is the date string it
+ * shows, and that tag is what the click listener passes back.
  */
 package com.ixreren.contractor.utils;
 
@@ -29,7 +29,9 @@
  * last days of the month before and the first days of the month after. Dates are "yyyy-MM-dd".
  * Marked dates are drawn in colour with the count of their MasterDateBean ("3人"); the bean whose
  * isClick is 1 is drawn selected. A tap on a cell reports its row, column and date; lastMonth()
- * and nextMonth() turn the page and report the new year and month (1 to 12).
+ * and nextMonth() turn the page and report the new year and month (1 to 12). showMonth() jumps
+ * straight to any month and showToday() returns to the device's current month; both report the
+ * new page the same way, but only when the page actually changes.
  */
 public class KCalendar extends LinearLayout {
 
@@ -44,8 +46,8 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * calendarMonth runs from 1 to 12, unlike Calendar's 0-based MONTH. The constructor and show()
-     * convert between the two.
+     * calendarMonth runs from 1 to 12, unlike Calendar's 0-based MONTH. The constructor, show() and
+     * showToday() convert between the two; showMonth() rejects a month outside 1 to 12.
      */
     private int calendarYear, calendarMonth;
     private final TextView[][] cells = new TextView[6][7];
@@ -204,6 +206,30 @@
     }
 
     /**
+     * Shows the given year and month (1 to 12) directly, however far it is from the current page,
+     * and reports it like a page turn. Showing the page already on screen does nothing.
+     */
+    public void showMonth(int year, int month) {
+        // A lenient Calendar would roll month 13 into the next January while calendarMonth kept 13,
+        // so out-of-range values are refused instead.
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid year or month: " + year + "-" + month);
+        }
+        if (year == calendarYear && month == calendarMonth) {
+            return;
+        }
+        moveTo(year, month);
+    }
+
+    /**
+     * Goes back to the device's current month, as the calendar does when it is created.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Marks the date; a background resource of 0 keeps the calendar's own look.
      */
     public void addMark(String date, int id) {
@@ -251,8 +277,12 @@
         // one gives Y*12 + 12, which is year Y+1, month 1; year Y, month 1, minus one gives year
         // Y-1, month 12.
         int m = calendarYear * 12 + calendarMonth - 1 + months;
-        calendarYear = m / 12;
-        calendarMonth = m % 12 + 1;
+        moveTo(m / 12, m % 12 + 1);
+    }
+
+    private void moveTo(int year, int month) {
+        calendarYear = year;
+        calendarMonth = month;
         // Redraws before notifying, so the listener runs with the new page already shown.
         show();
         if (dateChangedListener != null) {
